The temple's template can carry data markers, but every one of them is ignored. A builder therefore has no way to mark where loot or a threat belongs, and the temple generates with nothing beyond its blocks.

Make markers work. "treasure", "offering" and "supplies" should each give the container directly beneath them suitable vanilla sea-themed loot, rolled separately for each temple. "guardian" should become a guardian spawner. A recognised marker must not remain in the finished building, and loot rooms built underwater should stay flooded. Any other marker name should keep doing nothing.

handleDataMarker is the hook the platform gives a template piece for acting on named markers in its template. Here its body holds only a comment saying that no data markers are used, and its Javadoc says that any marker places nothing extra. All four arguments that matter, the name, the position, the level and the random source, arrive and are dropped. So the limitation is in this class, not in the template: whatever name a builder types, the result is the same.

The natural shape is a small vocabulary of marker names. Three of them differ only in which loot table they use, so a map from name to table key suits them better than a chain of comparisons, and another kind of loot later is one more entry. The guardian marker does a different job, so it gets its own constant and branch. I use the game's own tables: buried treasure for "treasure", the big underwater ruin for "offering", and shipwreck supplies for "supplies". They suit a sea god's temple and need no data files beside this class. A custom table can replace any of them later without touching the marker names.

For loot, I have to choose between creating a chest at the marker and filling a container that already stands below it. I prefer the second. If the code creates the chest, it has to guess the facing, the chest type and whether the chest is waterlogged, while a builder settles all of that simply by placing the block. The marker then sits on top and says only what goes inside. RandomizableContainer.setBlockEntityLootTable does the assignment and draws a seed from the supplied random source, so temples differ while generation stays tied to the world's randomness. It works for barrels as well as chests, and it does nothing if the block below is not such a container.

The marker block needs care of its own. A structure block left above a chest would be ugly and would also stop the chest from opening, so a recognised marker has to be cleared. Plain air is wrong in a flooded room, because it would leave a dry pocket in the water. The container itself shows which case applies: its fluid state is water when it is waterlogged and empty otherwise. Turning that fluid state into its block gives a water block in the first case and air in the second, so no separate condition is needed.

Take a marker named "treasure" at 100, 70, 200 above a waterlogged chest at 100, 69, 200. Today the call returns without doing anything: the chest gets no loot table and the handler leaves the marker's position alone. With the new body, the lookup finds the buried treasure key, the position at height 70 becomes water, and the chest at height 69 receives that table with a fresh seed. If the chest is dry, height 70 becomes air instead and the loot is assigned in the same way.

Now take "guardian" at 110, 60, 210. Today nothing happens there either. With the new body the position is first set to air, then to a spawner, and the spawner's entity is set to a guardian. The air step looks redundant but is deliberate. While a chunk is still generating, swapping one block that has a block entity for another can probably leave the old block entity in place, and asking for the spawner's would then return the marker's. Going through a block without one avoids that. Guardians need water to spawn, so a builder should use this marker in flooded rooms; the code does not add any water.

An unrecognised name such as "tresure" matches neither the map nor the guardian constant, so it falls through and does nothing, as now. I leave that case alone on purpose. Names are matched exactly, including case, which keeps the vocabulary predictable. The marker and the container below it share a column, so filling the container never reaches into a neighbouring chunk.

Nothing changes for the rest of the program. TempleOfPoseidonStructure still builds the piece from a template manager and an origin, and PoseidonRegistry still rebuilds it from its saved tag; the new members are private and store nothing in that tag. A temple whose template has none of the four names generates as it does today. The existing comments do become false, so the method's Javadoc is rewritten, and the class description gains the list of names, since that is where a builder would look for them.

A test should place a small template containing each marker and check the results. Each loot name should give the container below its own table, with air above a dry chest and water above a waterlogged one. The guardian marker should leave a spawner whose entity is a guardian. An unknown name should leave both its own position and the block below untouched. A loot marker with plain stone below is worth covering too: the marker is cleared and the stone stays as it is.

@@ -2,22 +2,35 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.RandomizableContainer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.LootTable;
+
+import java.util.Map;
 
 /**
  * The Temple of Poseidon, placed from a structure template with {@link StructurePlaceSettings}.
  *
  * <p>The ground's surface lands a fixed layer inside the template; the structure pads a shelf at that height under
  * the footprint and rests the piece on it.
+ *
+ * <p>Data markers in the template furnish the temple: {@code treasure}, {@code offering} and {@code supplies} put
+ * loot in the container directly below them, and {@code guardian} becomes a guardian spawner.
  */
 public final class TempleOfPoseidonPiece extends TemplateStructurePiece {
 
@@ -39,6 +52,14 @@
      * along Z.
      */
     public static final int CENTRE_Z = 26;
+
+    /** Loot tables for the container directly below a data marker, by marker name. */
+    private static final Map<String, ResourceKey<LootTable>> LOOT_MARKERS = Map.of(
+            "treasure", BuiltInLootTables.BURIED_TREASURE,
+            "offering", BuiltInLootTables.UNDERWATER_RUIN_BIG,
+            "supplies", BuiltInLootTables.SHIPWRECK_SUPPLY);
+    /** Name of the data marker that becomes a guardian spawner. */
+    private static final String GUARDIAN_MARKER = "guardian";
 
     public TempleOfPoseidonPiece(StructureTemplateManager templateManager, BlockPos origin) {
         // Generation depth 0 marks the temple as the first piece of the structure.
@@ -73,11 +94,35 @@
     }
 
     /**
-     * Left empty, so any data marker in the template places nothing extra.
+     * Furnishes the temple from the template's data markers. A marker with an unknown name places nothing extra.
      */
     @Override
     protected void handleDataMarker(String id, BlockPos pos, ServerLevelAccessor level, RandomSource random,
                                     BoundingBox boundingBox) {
-        // No data markers are used.
+        ResourceKey<LootTable> loot = LOOT_MARKERS.get(id);
+        if (loot != null) {
+            fillContainerBelow(pos, loot, level, random);
+        } else if (GUARDIAN_MARKER.equals(id)) {
+            placeGuardianSpawner(pos, level, random);
+        }
+    }
+
+    /** Clears the marker and gives the container under it a loot table with a fresh seed. */
+    private static void fillContainerBelow(BlockPos marker, ResourceKey<LootTable> loot, ServerLevelAccessor level,
+                                           RandomSource random) {
+        BlockPos container = marker.below();
+        // Water above a waterlogged container, air above a dry one.
+        level.setBlock(marker, level.getFluidState(container).createLegacyBlock(), Block.UPDATE_CLIENTS);
+        RandomizableContainer.setBlockEntityLootTable(level, random, container, loot);
+    }
+
+    /** Replaces the marker with a guardian spawner. */
+    private static void placeGuardianSpawner(BlockPos marker, ServerLevelAccessor level, RandomSource random) {
+        // Air first, so the marker's own block entity is gone before the spawner's is looked up.
+        level.setBlock(marker, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        level.setBlock(marker, Blocks.SPAWNER.defaultBlockState(), Block.UPDATE_CLIENTS);
+        if (level.getBlockEntity(marker) instanceof SpawnerBlockEntity spawner) {
+            spawner.setEntityId(EntityType.GUARDIAN, random);
+        }
     }
 }
